The socket hooks assume every argument array is well formed, and several malformed shapes escape as exceptions into the intercepted socket call. A null array, a null target or a wrong-typed count on the channel-write paths all throw out of the hook. Other cases produce a misleading EXCEPTION string: an array too short for the count slot, an empty count, or a stream whose socket field is still unset. Each hook should instead return "NA" when there is no target or count, and the no-address result for an unset socket. A wrong-typed count should give the usual EXCEPTION string on every path.

Every hook in this class runs inside an intercepted socket or channel call and hands back a description string. The error handling is uneven. Some accesses to the argument array sit inside a try that turns failures into "EXCEPTION" plus the message. Others happen before any try. Whatever throws there propagates out of the hook, and it probably reaches the application's own read or write. A statistics hook should never be able to do that.

In formatSocketWrite and formatSocketRead, the first thing after the thread-name check is args[0].getClass(). A null array or a null first element throws a NullPointerException right there, outside any try. The count is read later, as args[3] or args[5], inside the try. So an array that is too short gives an ArrayIndexOutOfBoundsException, and that surfaces as "EXCEPTION" plus the index message. An empty count slot fails when it is unboxed and becomes "EXCEPTION" plus the null-pointer message. Neither string describes a transfer, and neither says that the call simply carried no count.

The channel-write hooks are worse. formatSocketChannelWrite and formatSocketChannelWrite2 do check args[0] with instanceof. But instanceof on args[0] still fails with a NullPointerException for a null array and with an index exception for an empty one. The count cast, (Integer) or (Long) on args[args.length - 1], is not wrapped at all. If the last element is a Long where an Integer is expected, the ClassCastException escapes into the caller. A null there gives a NullPointerException from unboxing. A one-element array makes args[args.length - 1] the channel itself, and casting a SocketChannel to Integer throws too. The other hooks turn a wrong-typed count into the EXCEPTION string, so these two paths are out of line with the rest of the class.

The channel-read hooks wrap their casts, so their exposure is the leading args[0] access on a null or empty array. A null count at args[2] or args[4] also becomes an EXCEPTION string there rather than "NA".

One more edge case is specific to the stream hooks. The reflected socket field can hold null. Then socket.getInetAddress() throws inside the try, and the result is "EXCEPTION" plus the null-pointer message. The channel hooks already treat a null socket from channel.socket() as noAddressResponse. A stream whose socket is not yet attached is the same situation, so it should give the same answer.

My approach is one small private check shared by all six public hooks. It returns true only when the array exists, the count index is past 0 and inside the array, and both args[0] and args[countIndex] are non-null. When it fails, the hook returns "NA". That matches what the class already returns for a target it does not recognise, and the file header already lists "NA" as one of the caught-failure results. I want "NA" and not an EXCEPTION string because nothing was moved and nothing is recorded. Folding the count check into the same test keeps the six call sites to three lines each.

The channel-write hooks find their count in the last position, so they need an index that is safe to compute on a null array. A second tiny helper returns -1 for null and args.length - 1 otherwise. The main check rejects any index of 0 or less. That one rule covers a null array, an empty array (index -1) and a one-element array (index 0), where the channel would otherwise be cast as its own count.

I considered validating the count type inside the shared check as well, for example by requiring a Number. That would change the result for a wrong-typed count from the EXCEPTION string to "NA" in the hooks that already catch it. It would also pull type policy into a check that is only about presence. Instead, I wrap the two unguarded channel-write casts in the same try/catch shape the file already uses. Every hook then turns a present-but-wrong count into "EXCEPTION" plus the message. This brings those two paths in line with the rest rather than inventing a new outcome. I also leave the missing-field behaviour alone: write still returns an EXCEPTION string and read still returns "NA", as their comments say.

Placement follows what the surrounding code allows. In the stream hooks and the channel-write hooks, the check goes after the thread-name test and before the first touch of args[0]. In the two channel-read hooks, the opening lines are identical, so I put the check at the very top of the method, ahead of the thread-name test. Both tests return "NA" and neither has side effects, so the order between them is not observable.

For the null socket field, I test the value read by reflection and return noAddressResponse before calling getInetAddress. I also amend the count comment in formatSocketWrite to say that presence has already been checked. The channel-write comment gains a sentence saying a wrong-typed count now yields the EXCEPTION string instead of escaping. The -1 end-of-stream comment in the channel-read hook stays true, because a non-null -1 passes the check and reaches update exactly as before.

Some concrete cases. formatSocketChannelWrite with an array of a connected channel, a buffer and a boxed Long 12 currently throws ClassCastException out of the hook. After the change it returns "EXCEPTION", the separator, and the cast message, and nothing is recorded. The same hook given an array holding only the channel currently throws when it casts the channel to Integer. After the change the computed index is 0, the check fails, and the result is "NA". formatSocketRead given a five-element array with a valid stream object currently returns "EXCEPTION", the separator and the index message. After the change it returns "NA".

For a stream object whose socket field is null, formatSocketWrite with a valid count currently returns "EXCEPTION" plus whatever message the JVM attaches to the NullPointerException. After the change it returns "ADDRESS", the separator, then "none", the same string a channel with no socket produces.

Callers will notice these differences. Null or short arrays and empty count slots now give "NA" where they used to throw or give an EXCEPTION string. An unset stream socket now gives the no-address result. The two channel-write hooks no longer throw on a bad count. Well-formed calls go through exactly the same path to SocketsStats.update with the same arguments, so their descriptions and the recorded totals are unchanged. The separator, the key names and the result format stay as they are.

A test should pin down each outcome. A null array and an empty array must give "NA" for all six hooks. A one-element array must give "NA" for both channel-write hooks. A null at the count index must give "NA" for each hook at its own index, which is 3, 5, 2, 4 or last. A Long count handed to formatSocketChannelWrite and an Integer handed to formatSocketChannelWrite2 must each return a string starting with "EXCEPTION" without throwing. A stub stream object with a declared but null socket field must give the no-address string. One well-formed call per hook must still return update's description, with -1 still passing through on the channel read. The test thread's name must not start with the agent prefix, or every hook short-circuits to "NA" before any of this is exercised.

@@ -37,6 +37,32 @@
   private static final String GARDEDOR_THREAD_NAME_PREFIX = "[FLP]";
 
   /**
+   * Checks that an intercepted call's argument array can be formatted at all: it must exist,
+   * hold the intercepted object at index 0 and a byte count at countIndex, with countIndex past
+   * index 0. An array too short to reach countIndex, or one whose target or count slot is empty,
+   * fails this check. Hooks return "NA" when it fails, since there is no transfer to describe or
+   * record.
+   *
+   * @param args call arguments as handed to a hook, possibly null
+   * @param countIndex position of the byte count in args
+   * @return true when args[0] and args[countIndex] exist and are not null
+   */
+  private static boolean hasTargetAndCount(Object args[], int countIndex) {
+    if (null == args || countIndex <= 0 || countIndex >= args.length) {
+      return false;
+    }
+    return null != args[0] && null != args[countIndex];
+  }
+
+  /**
+   * Index of the last element of args, where the channel write hooks find their count, or -1
+   * when there is no array, which hasTargetAndCount then rejects.
+   */
+  private static int lastIndex(Object args[]) {
+    return null == args ? -1 : args.length - 1;
+  }
+
+  /**
    * Creates a string representation of socket write method from Socket class
    * object
    * 
@@ -48,6 +74,11 @@
       return "NA";
     }
   	
+    // A missing array, target or count, or an array too short to hold args[3], returns "NA".
+    if (!hasTargetAndCount(args, 3)) {
+      return "NA";
+    }
+
     final Class<?> clazz = args[0].getClass();
 
     Field socketField;
@@ -63,12 +94,16 @@
     socketField.setAccessible(true);
     try {
       socket = (Socket) socketField.get(args[0]);
-      final InetAddress remoteAddress = socket.getInetAddress();
-      if (null == remoteAddress) {
-        return noAddressResponse;
-      }
-      // The count is args[3] as a boxed Integer; a different type throws and yields the EXCEPTION
-      // string, with nothing recorded.
+      // A stream whose socket field is still empty is treated like an unconnected socket.
+      if (null == socket) {
+        return noAddressResponse;
+      }
+      final InetAddress remoteAddress = socket.getInetAddress();
+      if (null == remoteAddress) {
+        return noAddressResponse;
+      }
+      // The count is args[3] as a boxed Integer, already checked to be present; a different type
+      // throws and yields the EXCEPTION string, with nothing recorded.
       final int value = (Integer) args[3];
       return SocketsStats.update(socket.getLocalAddress(),
           socket.getLocalPort(), SocketsStats.Direction.OUTBOUND,
@@ -91,6 +126,11 @@
       return "NA";
     }
   	
+    // A missing array, target or count, or an array too short to hold args[5], returns "NA".
+    if (!hasTargetAndCount(args, 5)) {
+      return "NA";
+    }
+
   	final Class<?> clazz = args[0].getClass();
 
     Field socketField;
@@ -106,6 +146,10 @@
     socketField.setAccessible(true);
     try {
       socket = (Socket) socketField.get(args[0]);
+      // A stream whose socket field is still empty is treated like an unconnected socket.
+      if (null == socket) {
+        return noAddressResponse;
+      }
       final InetAddress remoteAddress = socket.getInetAddress();
       if (null == remoteAddress) {
         return noAddressResponse;
@@ -126,12 +170,23 @@
       return "NA";
     }
   	
+    // The count must sit in the last element, after the channel, so a one-element array is
+    // rejected along with a missing array, target or count.
+    if (!hasTargetAndCount(args, lastIndex(args))) {
+      return "NA";
+    }
     if (!(args[0] instanceof SocketChannel)) {
       return "NA";
     }
     final SocketChannel channel = (SocketChannel) args[0];
-    // The count is the last element, a boxed Integer, widened to long when passed on.
-    int written = (Integer) args[args.length - 1];
+    // The count is the last element, a boxed Integer, widened to long when passed on. A count of
+    // another type yields the EXCEPTION string instead of escaping into the intercepted call.
+    final int written;
+    try {
+      written = (Integer) args[args.length - 1];
+    } catch (Throwable t) {
+      return "EXCEPTION" + SEPARATOR + t.getMessage();
+    }
 
     return socketChannelWrite(channel, written);
   }
@@ -142,14 +197,22 @@
       return "NA";
     }
   	
+    if (!hasTargetAndCount(args, lastIndex(args))) {
+      return "NA";
+    }
     if (!(args[0] instanceof SocketChannel)) {
       return "NA";
     }
 
     final SocketChannel channel = (SocketChannel) args[0];
     // Here the last element is a boxed Long, so both write shapes reach socketChannelWrite with a
-    // long count.
-    final long written = (Long) args[args.length - 1];
+    // long count. A count of another type yields the EXCEPTION string, as in the Integer shape.
+    final long written;
+    try {
+      written = (Long) args[args.length - 1];
+    } catch (Throwable t) {
+      return "EXCEPTION" + SEPARATOR + t.getMessage();
+    }
     return socketChannelWrite(channel, written);
   }
 
@@ -181,6 +244,10 @@
   }
 
   public static String formatSocketChannelRead(Object args[]) {
+    // A missing array, target or count, or an array too short to hold args[2], returns "NA".
+    if (!hasTargetAndCount(args, 2)) {
+      return "NA";
+    }
   	
   	if ( Thread.currentThread().getName().startsWith(GARDEDOR_THREAD_NAME_PREFIX)) {
       return "NA";
@@ -212,6 +279,10 @@
   }
 
   public static String formatSocketChannelRead2(Object args[]) {
+    // A missing array, target or count, or an array too short to hold args[4], returns "NA".
+    if (!hasTargetAndCount(args, 4)) {
+      return "NA";
+    }
   	
   	if ( Thread.currentThread().getName().startsWith(GARDEDOR_THREAD_NAME_PREFIX)) {
       return "NA";
